The day row chooses and marks today's day when it first appears, but it never brings that row into view. When the list holds many days and today lies far along it, the chosen day sits off-screen and users have to scroll to find it. The same happens after the days are refreshed. The chosen day should be scrolled into view both when the row is shown and after a refresh.

In onCreateView the fragment asks ControllerPrograming for the index of the current day. If that index is not negative, it calls selectedDay with that entry, which stores its day string in daySelected and tells the listener. Marking happens later through the child attach listener. Nothing moves the RecyclerView, though. The horizontal LinearLayoutManager starts at position 0, so a current day at a high index is chosen and marked but stays outside the visible part of the row. refreshDays has the same gap. It hands the new list to the adapter and posts markDays, which only re-marks the children already on screen. If the chosen day in the new list is off-screen, nothing brings it forward.

I want one private helper that finds the chosen day and scrolls to it. It looks up daySelected in days by day string, the same comparison markDay uses, so the choice is found again in a refreshed list of new objects. It then calls recyclerView.scrollToPosition with that index. onCreateView calls it right after the initial selectedDay. Before the first layout, the layout manager keeps this as a pending position, so the row opens with the chosen day in view. refreshDays calls it inside the posted runnable after markDays, so it runs after the adapter change has been handled. Any rows brought in by the scroll are marked by the attach listener, as scrolled rows already are.

I could scroll inside selectedDay instead, but that method also runs on every tap, and a tapped row is already visible. Scrolling there would add needless movement. For the initial case I could reuse currentDay directly. Sharing the lookup by string keeps the two call sites consistent and covers refreshDays, where no index is known. I use scrollToPosition rather than smoothScrollToPosition, because the initial placement should not animate across the whole list when the row first appears.

Two edge cases need care. If daySelected is null because no current day was found, the helper does nothing. If a refreshed list has no entry equal to daySelected, it also does nothing, so the row stays where it is and, as today, no row is marked. The comment in onCreateView about what happens before rows exist needs to mention the scroll as well. The listener call and the marking stay as they are, and no caller has to change. MyScheduleProgrammingFragment and ProgramingBaseFragment keep using setDays before the view exists and refreshDays afterwards.

As an example, take days for "08" through "20" with the current day at index 10, "18". Today the row opens at "08", and "18" is chosen and marked but may lie off-screen on a narrow phone. With the helper, the layout manager puts position 10 in view on first layout. Now suppose "11" is chosen and refreshDays receives a new list where "11" sits at index 3. Today the row keeps its old offset. Afterwards it scrolls to index 3. A test should check the first visible range containing the chosen index in both cases, and that nothing scrolls when daySelected is null or missing from the list.

@@ -74,6 +74,7 @@
                 @Override
                 public void run() {
                     markDays();
+                    scrollToSelectedDay();
                 }
             });
         }
@@ -103,10 +104,28 @@
         int currentDay = new ControllerPrograming(getContext()).getCurrentProgrammingDay(days);
         if (currentDay >= 0) {
             // No row exists yet, so markDays finds no children here and the attach listener marks
-            // them once they appear; the listener is told at once.
+            // them once they appear; the listener is told at once and the chosen row is brought
+            // into view by the first layout.
             selectedDay(days.get(currentDay));
+            scrollToSelectedDay();
         }
         return recyclerView;
+    }
+
+    /**
+     * Brings the row of daySelected into view. Does nothing when no day is chosen or when days
+     * has no day equal to daySelected.
+     */
+    private void scrollToSelectedDay() {
+        if (daySelected == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (daySelected.equals(days.get(i).day)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
